When the result list on the search page is swapped for another list holder, the new list starts without any of the page's result types: favorite user summary, circle summary and the empty page. Whoever swaps the list has to repeat those registrations by hand and keep them in step with the page. Please let a caller ask for the page's result types to be carried over to the replacement list, and let a screen add its own result types to the page so that they are carried over too. Swapping a list the way it is done today must behave as it does now.

The constructor builds a RefreshListViewHolder on the result_list view and calls registerViewAndModel on it three times, for keys 1, 2 and 3. That knowledge goes straight into the list instance and is kept nowhere else in the page. setResultList then builds a holder of another class by reflection and assigns it to resultList, and its own comment says the constructor's registrations are not repeated. So the page knows its result types exactly once, at construction, and forgets them.

The effect is easy to trace. Suppose a screen calls setResultList with a list class of its own that registers nothing. Before the call the list has keys 1, 2 and 3; after it, the page has put none of them on the new holder. The caller has to copy three calls with their layouts, holder classes and model classes, and if a key's layout ever changes in the constructor, that copy silently goes stale.

The smallest fix would be to always repeat the three calls inside setResultList. I don't want that as the default. A list class may well register its own types in its constructor, possibly under the same keys, and what the list does with a key registered twice still has to be checked. Doing it unasked could change what such a class shows. So the carry-over is an explicit choice: setResultList gains a form with a keepResultTypes flag, and the one-argument form passes false, which leaves a replacement with exactly the registrations it makes itself.

Repeating only the three built-in types would also be half a feature, because a screen that adds a fourth type through getResultList() would still lose it on a swap. The page therefore needs to remember types, not just hard-code them twice. I add registerResultType, which records the type and registers it on the current list, and the constructor uses it for keys 1 to 3. The initial list gets the same three registrations in the same order as now. Asking the old list for its registrations would be the other route, but that means relying on an accessor I would first have to find in RefreshListViewHolder, and it would also drag along whatever the old list class registered for itself.

With the new lines, setResultList(clazz, true) on a fresh page gives the new holder keys 1, 2 and 3. If a screen first calls registerResultType with key 4, the current list gets key 4 at once and a later swap with true registers 1, 2, 3, 4 in that order. The same swap with false registers none of the four, but the record stays, so a further swap with true still brings all of them. Types registered directly on the list through getResultList() are not recorded, and the comment on registerResultType says so.

Order matters if someone registers key 2 again to override the circle summary. The record keeps both entries and replays them in sequence, so the new list receives the same series of calls from the page as the old one did. I prefer that to a map keyed by view type, which would decide for the list how a repeated key is resolved.

Failure needs care as well. The present code assigns resultList only when newInstance has succeeded, and any exception is swallowed, leaving the old holder in place. I keep that property by building into a local variable, registering the types on it, and assigning it last. If one of the registrations throws, the page keeps its old list instead of a half-prepared new one. The old list has still been unbound by then, as happens today when the constructor lookup fails.

The recorded classes are held as raw Class values when they are passed to registerViewAndModel. Its parameter bounds have to be checked, and a wildcard type might not satisfy them, whereas a raw one is accepted under any bound with at most an unchecked warning. One limit remains for callers: the search page activity subscribes to getResultList().getLoadingState(), and a subscription like that belongs to the list instance, so a swap should come before subscribing. The carry-over doesn't alter that.

A test should pin down four things, using a list subclass that records its registrations. The one-argument call adds none; the call with true adds 1, 2 and 3 in order; an extra type registered on the page follows them; and a list class without the (Context, View) constructor leaves getResultList() returning the earlier instance. The class comment also speaks of two setters, which stops being accurate, so I adjust it together with the comment on setResultList.

@@ -1,8 +1,9 @@
 /*
  * Builds a search page from two child holders: a search bar on the search_bar view and a
  * refreshable result list on result_list. Binding takes a CommonSearchPageViewModel and passes its
- * search bar model and list model to the matching child. The two setters replace a child with an
- * instance of another holder class, created by reflection.
+ * search bar model and list model to the matching child. The setters replace a child with an
+ * instance of another holder class, created by reflection. The result types registered on the page
+ * can be carried over to a replacement list.
  */
 package com.obnotro.generatedUI.view.shared;
 
@@ -18,10 +19,32 @@
 import com.ralvilia.app.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonSearchPageViewHolder extends BaseViewHolder {
     CommonSearchBarViewHolder searchBar;
     RefreshListViewHolder resultList;
+    // Every type passed to registerResultType, in registration order.
+    private final List<ResultType> resultTypes = new ArrayList<ResultType>();
+
+    private static class ResultType {
+        final int viewType;
+        final int layoutId;
+        final Class holderClass;
+        final Class modelClass;
+
+        ResultType(int viewType, int layoutId, Class<?> holderClass, Class<?> modelClass) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+            this.modelClass = modelClass;
+        }
+
+        void registerOn(RefreshListViewHolder list) {
+            list.registerViewAndModel(viewType, layoutId, holderClass, modelClass);
+        }
+    }
 
     public CommonSearchPageViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -29,9 +52,19 @@
         resultList = new RefreshListViewHolder(context, rootView.findViewById(R.id.result_list));
         // Registers keys 1 to 3, pairing each with a layout, a holder class and a model class:
         // favorite user summary, circle summary and list empty page.
-        resultList.registerViewAndModel(1, R.layout.layout_personal_page_favorite_user_summary, FavoriteUserSummaryViewHolder.class, FavoriteUserSummaryViewModel.class);
-        resultList.registerViewAndModel(2, R.layout.layout_circle_circle_summary, CircleSummaryViewHolder.class, CircleSummaryViewModel.class);
-        resultList.registerViewAndModel(3, R.layout.layout_shared_list_empty_page, ListEmptyPageViewHolder.class, ListEmptyPageViewModel.class);
+        registerResultType(1, R.layout.layout_personal_page_favorite_user_summary, FavoriteUserSummaryViewHolder.class, FavoriteUserSummaryViewModel.class);
+        registerResultType(2, R.layout.layout_circle_circle_summary, CircleSummaryViewHolder.class, CircleSummaryViewModel.class);
+        registerResultType(3, R.layout.layout_shared_list_empty_page, ListEmptyPageViewHolder.class, ListEmptyPageViewModel.class);
+    }
+
+    /**
+     * Registers a type on the current result list and remembers it for a later replacement list.
+     * Types registered directly on getResultList() are not remembered.
+     */
+    public void registerResultType(int viewType, int layoutId, Class<?> holderClass, Class<?> modelClass) {
+        ResultType type = new ResultType(viewType, layoutId, holderClass, modelClass);
+        type.registerOn(resultList);
+        resultTypes.add(type);
     }
 
     public CommonSearchBarViewHolder getSearchBar() {
@@ -58,14 +91,28 @@
     }
 
     /**
-     * Takes the same steps as setSearchBar. The registerViewAndModel calls in the constructor are
-     * not repeated for the new list holder.
+     * Replaces the list without registering the page's result types on the new list holder.
      */
     public <T extends RefreshListViewHolder> void setResultList(Class<T> clazz) {
+        setResultList(clazz, false);
+    }
+
+    /**
+     * Takes the same steps as setSearchBar. If keepResultTypes is true, every type passed to
+     * registerResultType, including those from the constructor, is registered on the new list
+     * holder before it replaces the old one.
+     */
+    public <T extends RefreshListViewHolder> void setResultList(Class<T> clazz, boolean keepResultTypes) {
         try {
             unbindViewModel();
             Constructor<T> constructor = clazz.getConstructor(Context.class, View.class);
-            resultList = constructor.newInstance(context, rootView);
+            T replacement = constructor.newInstance(context, rootView);
+            if (keepResultTypes) {
+                for (ResultType type : resultTypes) {
+                    type.registerOn(replacement);
+                }
+            }
+            resultList = replacement;
         } catch (Exception e) {
          }
     }
